In the submodule view, the child menu of an active module shows every divider and group title in its child list, whether or not there are links around them. A menu can therefore open or end with a divider, show two in a row, carry a group title with nothing under it, or appear as a frame with no links at all. Dividers should appear only between links, and group titles only when a link follows before the next divider or title. A module without links should get no menu. Well-formed menus must look as they do now.

The child menu branch treats a module's child list as a literal script. For each active module with at least one child it writes a header and a top, then one row per child, then a bottom. A child whose id is the predefined divider becomes the divider template, one whose id is childGroupNameTitle becomes a group title, and anything else becomes a link. No row depends on what comes before or after it, and that is the cause of the untidy menus.

The only test for whether a menu should exist is m.getChildren().size() > 0. That counts dividers and group titles as if they were destinations. A module whose children are one divider passes the test and gets a header, a top, a divider and a bottom, which is a frame around nothing. The intent of the check is clearly to skip modules that have nothing to offer, so the right question is whether there is any link, not whether there is any child.

I take a concrete list: divider, link A, divider, group title Reports, divider. Under the present lines all five come out in that order, so the menu starts with a divider, ends with one, and shows a Reports title with no entries. Under the new lines only link A is written between the top and the bottom. The first divider has no link before it, the title has no link after it, and the remaining dividers have nothing below them to separate.

A second list shows the middle of a menu: link A, divider, title X, divider, title Y, link B. Today that gives six rows, with X standing empty between two dividers. Afterwards it gives four: link A, one divider, title Y, link B. The group that has a link keeps both its title and its separation from the group above, and the empty one disappears together with its extra divider.

The method I settle on is to hold dividers and titles back until a link proves they are needed. While walking the children I remember whether a divider is waiting and which title is waiting. When a link arrives, the waiting divider goes out first, then the waiting title, then the link. Whatever is still waiting at the end of the list is simply never added. This takes one forward pass and no lookahead, and leading, trailing and repeated cases all follow from the same rule.

The order of divider before title needs a justification, since the two are remembered separately. A divider clears any waiting title, so if both are waiting when a link arrives, the divider must have come first in the list. Writing them in that fixed order therefore reproduces the list order. A title that follows another title replaces it, because the earlier one has reached the next title without a link.

Treating a divider as the end of the group above it is a real decision. The template key behind it is named for command groups, which supports that reading, and the task states the rule the same way. The consequence is that a list placing a divider directly beneath a title, as a kind of underline, loses that title. I think such lists are unlikely, but the places where module children are assembled still have to be checked for that arrangement.

An alternative is to clean the list where modules are built, or to remove the surplus children from m.getChildren() before the loop. I prefer neither. Whether a divider looks right is a question about the rendered menu, and this tag is where the menu is rendered. Changing the list in place would also alter a Module that other code may probably read later in the same request, so the children are only read here.

Because a menu may now turn out to have no links, the decision must be made before the header is written. I build the rows into a list of strings first and write the frame only if that list is not empty. Since a divider or title enters the list only immediately ahead of a link, a non-empty list always contains a link, and one check is enough. The same property lets the divider rule ask whether rows is empty to learn whether a link has already gone out.

This also settles where the templates are loaded. At present the header, top, bottom and both link templates are loaded and partly filled for every item in the collection, before the code even knows whether the item is a Module. With the menu in its own method, they are loaded only for an active module, and the frame templates only when there is something to frame. One small effect is that a problem with a frame template no longer shows up for a page that draws no menu.

The loop inside doStartTag is already deeply nested, and adding two pieces of state to it would make it hard to follow. I split the work by what it produces: one method writes a menu, one prepares the top or bottom edge, one selects the rows, and two small ones fill a group title and a link. The top and bottom receive the same spacer title and context path today, so one method can serve both. The new methods declare Exception broadly so that doStartTag remains the place where a failure is dealt with.

What a kept row contains must not move. A link still chooses the active or inactive template from child.getActive(), still takes MODID from the parent and SUBMODID from the child, and fills its values in the same order. A group title still receives only its title, and the divider is still written as loaded. For a list such as title, link, divider, title, link, all five rows come out exactly as before.

The submodule page sets submodule to 1 and so reaches this branch, while the module page sets it to 0 and asks for the main tabs, which this work leaves alone. Neither has to pass anything new. The layout text is still written ahead of the loop, so a submodule page whose active module has no links still gets its layout, just without an empty menu frame inside it. The description at the top of the class has to mention the rule, since it says what this branch writes.

Tests should pin the sequence of rows for a handful of child lists: the two examples above, a list of links only, a well-formed grouped list, two titles in a row before a link, and a list with dividers and titles but no link. The last should write the layout and no header, top or bottom. An inactive module with links should still write nothing. It is also worth asserting that the child list has the same size and order after rendering, so that nobody later turns the selection into a removal.

@@ -3,7 +3,9 @@
  * read by key from modules.properties, and its named placeholders are filled through insertValue.
  * When the submodule value is 0, doStartTag writes the main tabs inside a modules div whose
  * visibility follows moduletoggle. For any other submodule value it writes the child menus of
- * active modules instead, and then includes the body. doEndTag writes the layout end and closes
+ * active modules instead, and then includes the body. A child menu shows dividers and group
+ * headings only where links call for them, and a module without links gets no menu.
+ * doEndTag writes the layout end and closes
  * the modules div only in the case that opened it. The modules, submodule and toggle attributes
  * are read in doStartTag, so they must be set before it runs.
  */
@@ -14,6 +16,7 @@
 import com.bea.alsb.console.oam.support.Module;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -158,52 +161,12 @@
 					writer.println(layout);
 					while (iter.hasNext()) {
 						Object o = iter.next();
-						// These templates are reloaded for every item, including items that are
-						// skipped.
-						String childheader = loadHtmlProperties(HTML_SUBMODHEADER);
-						String childtop = loadHtmlProperties(HTML_SUBMODTOP);
-                                                childtop = insertValue(childtop, ATTR_SPACER_IMG_TITLE, new ModuleText("SPACER_IMG_TITLE").get(getRequest()));
-                                                childtop = insertValue(childtop, "CONTEXT",getContextPath());
-						String childbottom = loadHtmlProperties(HTML_SUBMODBOTTOM);
-                                                childbottom = insertValue(childbottom, ATTR_SPACER_IMG_TITLE, new ModuleText("SPACER_IMG_TITLE").get(getRequest()));
-                                                childbottom = insertValue(childbottom, "CONTEXT",getContextPath()); 
-						String childactive = loadHtmlProperties(HTML_ACTIVE_CHILDMODULE);
-						String childinactive = loadHtmlProperties(HTML_INACTIVE_CHILDMODULE);
 						if (o != null && o instanceof Module) {
 							Module m = (Module) o;
-							// Inactive modules, and active ones with no children, write nothing.
-							// Only the menu of an active module with children appears.
-							if (m.getActive() && m.getChildren().size() > 0) {
-								String h = childheader;
-								h = insertValue(h, ATTR_SUBMODHEADER, m.getTitle().get(getLocale()));
-								writer.println(h);
-								writer.println(childtop);
-								List<Module> children = m.getChildren();
-								for (int i = 0; i < children.size(); i++) {
-									Module child = children.get(i);
-									// Reserved ids are matched by enum name. A "divider" child
-									// writes the divider template with no title or link.
-									if(Module.PRE_DEFINED_IDS.divider.toString().equals(child.getId())) {
-										h = loadHtmlProperties(HTML_SUBMODDIVIDER);
-									}
-									else if(Module.PRE_DEFINED_IDS.childGroupNameTitle.toString().equals(child.getId())) {
-										// A "childGroupNameTitle" child writes a group heading
-										// that shows only its title.
-										h = loadHtmlProperties(HTML_SUB_MODULE_GROUP_NAME);
-										h = insertValue(h, ATTR_TITLE, child.getTitle().get(getLocale()));
-									}
-									else {
-										// MODID takes the parent's id and SUBMODID the child's id,
-										// so each link carries both levels.
-										h = child.getActive() ? childactive : childinactive;
-										h = insertValue(h, ATTR_TITLE, child.getTitle().get(getLocale()));
-										h = insertValue(h, ATTR_URL, child.getUrl());
-										h = insertValue(h, ATTR_MODID, m.getId());
-										h = insertValue(h, ATTR_SUBMODID, child.getId());
-									}
-									writer.println(h);
-								}
-								writer.println(childbottom);
+							// Inactive modules write nothing. An active one gets a menu only if it
+							// has links, which writeChildMenu decides.
+							if (m.getActive()) {
+								writeChildMenu(writer, m);
 							}
 						}
 					}
@@ -216,6 +179,37 @@
 			// from a null title, is rethrown with only its message.
 			throw new JspTagException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the menu of one module: header, top, rows and bottom. Nothing is written for a
+	 * module that has no links.
+	 */
+	private void writeChildMenu(JspWriter writer, Module m) throws Exception {
+		// The rows are built before the header is written, because they decide whether there is
+		// a menu at all.
+		List<String> rows = buildChildRows(m);
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		String header = loadHtmlProperties(HTML_SUBMODHEADER);
+		header = insertValue(header, ATTR_SUBMODHEADER, m.getTitle().get(getLocale()));
+		writer.println(header);
+		writer.println(buildMenuEdge(HTML_SUBMODTOP));
+		for (String row : rows) {
+			writer.println(row);
+		}
+		writer.println(buildMenuEdge(HTML_SUBMODBOTTOM));
+	}
+
+	/**
+	 * The top and the bottom of a child menu take the same two values.
+	 */
+	private String buildMenuEdge(String propName) throws Exception {
+		String edge = loadHtmlProperties(propName);
+		edge = insertValue(edge, ATTR_SPACER_IMG_TITLE, new ModuleText(ATTR_SPACER_IMG_TITLE).get(getRequest()));
+		return insertValue(edge, "CONTEXT", getContextPath());
 	}
 
 	public int doEndTag() throws JspException {
@@ -287,6 +281,64 @@
 
 	public int getModuletoggle() {
 		return m_iModuleToggle;
+	}
+
+	/**
+	 * Builds the rows of a child menu in list order. Dividers and group headings are held back
+	 * until a link follows them, so the result is empty or ends with a link.
+	 */
+	private List<String> buildChildRows(Module m) throws Exception {
+		String childactive = loadHtmlProperties(HTML_ACTIVE_CHILDMODULE);
+		String childinactive = loadHtmlProperties(HTML_INACTIVE_CHILDMODULE);
+		List<String> rows = new ArrayList<String>();
+		boolean dividerPending = false;
+		Module pendingHeading = null;
+
+		List<Module> children = m.getChildren();
+		for (Module child : children) {
+			// Reserved ids are matched by enum name.
+			if (Module.PRE_DEFINED_IDS.divider.toString().equals(child.getId())) {
+				// A divider ends the group above it, so a heading that still waits has no links.
+				// Before the first link there is nothing to divide.
+				pendingHeading = null;
+				dividerPending = !rows.isEmpty();
+			}
+			else if (Module.PRE_DEFINED_IDS.childGroupNameTitle.toString().equals(child.getId())) {
+				// This replaces an earlier heading that got no links.
+				pendingHeading = child;
+			}
+			else {
+				// When both wait, the divider came first, since a divider clears the heading.
+				if (dividerPending) {
+					rows.add(loadHtmlProperties(HTML_SUBMODDIVIDER));
+					dividerPending = false;
+				}
+				if (pendingHeading != null) {
+					rows.add(buildGroupHeading(pendingHeading));
+					pendingHeading = null;
+				}
+				rows.add(buildChildLink(child.getActive() ? childactive : childinactive, m, child));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A group heading shows only its title.
+	 */
+	private String buildGroupHeading(Module heading) throws Exception {
+		String h = loadHtmlProperties(HTML_SUB_MODULE_GROUP_NAME);
+		return insertValue(h, ATTR_TITLE, heading.getTitle().get(getLocale()));
+	}
+
+	/**
+	 * MODID takes the parent's id and SUBMODID the child's id, so each link carries both levels.
+	 */
+	private String buildChildLink(String template, Module parent, Module child) throws Exception {
+		String h = insertValue(template, ATTR_TITLE, child.getTitle().get(getLocale()));
+		h = insertValue(h, ATTR_URL, child.getUrl());
+		h = insertValue(h, ATTR_MODID, parent.getId());
+		return insertValue(h, ATTR_SUBMODID, child.getId());
 	}
 
 	private String buildPageData() {
